The food sample form shows the meal slot only when the slot starts at exactly 07:30, 10:00, 11:00, 15:00 or 17:30. A breakfast slot moved to 07:45 leaves that part blank, so the teacher cannot tell which meal the sample is for.

Show the slot's times whenever a start time is passed in. Put the meal name in front when the start is less than half an hour from a usual one; otherwise show the times alone. If only the start is known, show just that. With no start, show no slot. The five usual starts with an end time keep their present text.

The form's duration text comes from a chain of five comparisons in initViews. Each one formats time_slot_start_time with TimeUtil.getHmTime and compares the result with a fixed string: 07:30, 10:00, 11:00, 15:00 or 17:30. On a match, the bean gets a meal name, the start, a dash and the end. There is no final else, so any other start leaves the duration unset, as the comment above the chain admits.

That is the weakness. The slot bounds arrive as intent extras, so the screen does have the times even when it cannot name the meal. It throws them away because the name lookup fails. A kitchen that serves breakfast a quarter of an hour later ends up with a form that says nothing about the slot, although the sample record is about exactly that slot.

Two questions are tangled together in the chain: what the slot is, and what the meal is called. I want to separate them. The times should appear whenever a start is known, and the name should be a prefix that is present only when I can justify it. An unknown meal then costs the user one word and not the whole text.

For the name I need a rule wider than equality. The simplest is to take the nearest of the five usual starts, however far away it is. I reject that, because a slot at 21:00 would be called dinner and one at 13:00 would be labelled as one of two meals that are both two hours away. On a food sample record a wrong meal name is worse than no name, so I want a limit on the distance.

The closest two usual starts are 10:00 and 11:00, an hour apart. If a start must be strictly less than thirty minutes from a usual one, no start can match two meals at once. That removes any need for a tie rule and makes the order of the meals irrelevant to the result. So I use a tolerance of 30 with a strict comparison, and I say why in the comment on the constant, since someone raising it later would break that property.

Another option is to keep the chain and give it a final else that sets the bare times. It is shorter, but a 07:45 breakfast would still lose its name, and the same concatenation would be written out a sixth time. I prefer to hold the five meals in a small private enum, each with its label and its usual start, and to build the text in a single place. The labels and start strings carry over character for character.

To measure distance I need minutes. I could read them from the raw long through a Calendar, but then I would have to assume which time zone TimeUtil formats in. Parsing the text that getHmTime returns keeps the displayed time and the chosen meal in agreement. The present comparisons against strings such as 07:30 already rely on an hour, a colon and minutes, so the parser leans on the same shape. It is stricter in one way: text of another shape would throw where equals merely fails. I accept that, given what the comparisons already imply, but it is worth a quick check of getHmTime.

Take a slot from 07:45 to 08:30. Today none of the five comparisons holds, setDuration is never called and the bean carries no slot. With the new rule the start is 465 minutes into the day, breakfast's usual start is 450, the distance is 15, and the duration becomes 早餐07:45-08:30. A slot from 11:00 to 12:30 gives 午餐11:00-12:30 today and gives the same afterwards, because its distance to lunch is zero and its distance to every other meal is at least sixty.

The boundaries deserve care. A start of 10:30 is exactly thirty minutes from both neighbours, so it gets no name and shows only its times. 10:29 belongs to 营养餐 and 10:31 to 午餐, each at 29 minutes. 07:00 is exactly thirty minutes before breakfast and therefore shows bare times too. A slot from 13:00 to 13:30 reads 13:00-13:30, where today it is blank.

Absent extras need a decision now that every start produces text. Both slot times default to 0 when the extra is missing. Today a formatted 0 usually matches nothing and the field stays unset, but only by luck of the time zone: on a device ten hours ahead of UTC it would probably read 10:00 and be named as a meal. Under a more generous rule that accident would become common, since 0 would always be shown as some hour of the day. So I give the 0 a name and skip setDuration entirely when the start has that value.

I compare the value and do not ask the intent whether the extra exists. The caller that opens this screen passes a bundle, and it may well copy a 0 into it when its own record has no slot; hasExtra would then answer yes for a time that means nothing. Using the same constant as the default in getTitleText makes both situations look alike. A real meal slot at the first millisecond of 1970 is not a case I need to protect.

The end time gets similar treatment. With a valid 11:00 start and no end, the present chain prints the formatted 0 after the dash, which on a device set to China time would probably come out as 午餐11:00-08:00. I leave the dash and the end off in that case, so the form says 午餐11:00. This is a visible difference for a caller that omits the end, and it only removes a time nobody passed in.

What remains outside my view of this change is how the adapter treats the duration. It probably just shows the text in the row, in which case bare times are fine; if it searches the text for a meal name, that has to be checked before this goes in. The extras keep their names and types, so the activity that starts this screen with a bundle goes on working as it is. The generated binding is unaffected as well, because onViewClicked keeps its signature.

A test should pin the text for each of the five usual starts first, since those must not move. After that come 07:45 for a near miss, 10:29, 10:30 and 10:31 for the edge between two meals, and 13:00 for a slot without a name. Two more cases cover a missing end and a missing start, the latter asserting that the duration stays unset. The times should be built in the device's default zone, or whichever zone TimeUtil turns out to use, so that the expected strings do not depend on where the test runs.

@@ -5,6 +5,9 @@
  * the current user's nickname, and hands it to QuestionCommonAddAdapter. A submit click reaches
  * onViewClicked through the generated binding, which validates the adapter's first item and posts
  * it through NetService. Success finishes this screen after posting a refresh event.
+ *
+ * The slot times are shown whenever a start time was passed in. The meal name in front of them
+ * appears only when that start is close to the usual start of one of the known meals.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
@@ -41,6 +44,36 @@
 public class Food462Activity extends BaseSwipeBackActivity {
 
     /**
+     * The meals a sample can be kept for, each with the time its slot usually starts.
+     */
+    private enum Meal {
+        BREAKFAST("早餐", "07:30"),
+        NUTRITION("营养餐", "10:00"),
+        LUNCH("午餐", "11:00"),
+        AFTERNOON_SNACK("午点", "15:00"),
+        DINNER("晚餐", "17:30");
+
+        private final String label;
+        private final String usualStart;
+
+        Meal(String label, String usualStart) {
+            this.label = label;
+            this.usualStart = usualStart;
+        }
+    }
+
+    /**
+     * A slot belongs to a meal when it starts less than this many minutes from the usual start.
+     * The closest usual starts are 60 minutes apart, so with 30 no slot can match two meals.
+     */
+    private static final int MEAL_START_TOLERANCE = 30;
+
+    /**
+     * Value of a slot bound that was not passed in.
+     */
+    private static final long NO_SLOT_TIME = 0;
+
+    /**
      * Assigned by Food462Activity_ViewBinding, which is why it is package-private rather than
      * private; it is null again after unbind.
      */
@@ -70,7 +103,8 @@
     private long time;
     /**
      * Only the hour-and-minute text of the slot bounds is used, to pick the meal label and build
-     * the duration text.
+     * the duration text. Either one is NO_SLOT_TIME when it is unknown: without a start no
+     * duration is shown, without an end the duration is the start alone.
      */
     private long time_slot_start_time;
     private long time_slot_end_time;
@@ -85,8 +119,8 @@
         classSpanName = getIntent().getStringExtra("classSpanName");
         id = getIntent().getLongExtra("id", 0);
         time = getIntent().getLongExtra("time", 0);
-        time_slot_start_time = getIntent().getLongExtra("time_slot_start_time", 0);
-        time_slot_end_time = getIntent().getLongExtra("time_slot_end_time", 0);
+        time_slot_start_time = getIntent().getLongExtra("time_slot_start_time", NO_SLOT_TIME);
+        time_slot_end_time = getIntent().getLongExtra("time_slot_end_time", NO_SLOT_TIME);
         return "录入餐饮留样";
     }
 
@@ -107,19 +141,9 @@
         detailsBean.setStandardCode("W4-6-2");
         detailsBean.setTime(TimeUtil.getTimeNoHour(time));
         detailsBean.setClassName(className);
-        // The label is picked by exact text match on the start time. A slot whose start formats as
-        // "11:00" and end as "12:30" gets "午餐11:00-12:30". A start outside the five listed values
-        // leaves the duration unset.
-        if (TimeUtil.getHmTime(time_slot_start_time).equals("07:30")) {
-            detailsBean.setDuration("早餐" + TimeUtil.getHmTime(time_slot_start_time) + "-" + TimeUtil.getHmTime(time_slot_end_time));
-        } else if (TimeUtil.getHmTime(time_slot_start_time).equals("10:00")) {
-            detailsBean.setDuration("营养餐" + TimeUtil.getHmTime(time_slot_start_time) + "-" + TimeUtil.getHmTime(time_slot_end_time));
-        } else if (TimeUtil.getHmTime(time_slot_start_time).equals("11:00")) {
-            detailsBean.setDuration("午餐" + TimeUtil.getHmTime(time_slot_start_time) + "-" + TimeUtil.getHmTime(time_slot_end_time));
-        } else if (TimeUtil.getHmTime(time_slot_start_time).equals("15:00")) {
-            detailsBean.setDuration("午点" + TimeUtil.getHmTime(time_slot_start_time) + "-" + TimeUtil.getHmTime(time_slot_end_time));
-        } else if (TimeUtil.getHmTime(time_slot_start_time).equals("17:30")) {
-            detailsBean.setDuration("晚餐" + TimeUtil.getHmTime(time_slot_start_time) + "-" + TimeUtil.getHmTime(time_slot_end_time));
+        // Without a start time there is no slot to show, so the duration stays unset.
+        if (time_slot_start_time != NO_SLOT_TIME) {
+            detailsBean.setDuration(getDurationText());
         }
         // getUserBean() is dereferenced without a check, so a user must already be stored in
         // DataSharedPreferences when this screen opens.
@@ -133,6 +157,44 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_food_462;
+    }
+
+    /**
+     * Builds the duration text from the slot bounds; the start must be known. A slot from 11:00 to
+     * 12:30 gives "午餐11:00-12:30", one from 13:00 to 13:30 gives "13:00-13:30" because no meal
+     * usually starts near 13:00.
+     */
+    private String getDurationText() {
+        String start = TimeUtil.getHmTime(time_slot_start_time);
+        String duration = getMealLabel(start) + start;
+        if (time_slot_end_time != NO_SLOT_TIME) {
+            duration += "-" + TimeUtil.getHmTime(time_slot_end_time);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the label of the meal whose usual start is close to the given "HH:mm" time, or an
+     * empty text when there is none. No name is better than a wrong one on a sample record.
+     */
+    private String getMealLabel(String slotStart) {
+        int slotMinutes = toMinutes(slotStart);
+        for (Meal meal : Meal.values()) {
+            if (Math.abs(slotMinutes - toMinutes(meal.usualStart)) < MEAL_START_TOLERANCE) {
+                return meal.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts an "HH:mm" text to minutes since midnight.
+     */
+    private static int toMinutes(String hmTime) {
+        int colon = hmTime.indexOf(':');
+        int hours = Integer.parseInt(hmTime.substring(0, colon));
+        int minutes = Integer.parseInt(hmTime.substring(colon + 1));
+        return hours * 60 + minutes;
     }
 
     public void onViewClicked(View view) {
